Only one projectile, the bow's, is checked to render as a single item quad. Any other mod type drawn by a sprite renderer only gets the broad check that something with its texture left vertices. A sprite that draws extra quads, or also draws under other render types, would pass unnoticed. Every sprite-rendered mod type should be held to the same shape as the bow's projectile: exactly one render type with vertices, holding exactly four. The run should also fail if no sprite-rendered type is found, and the list of mod types should still be checked to hold all 67 types.

Today the broad test walks every type in the evolvedlifen namespace and asserts there are 67 of them. For each one it passes if any drawn render type whose texture equals the renderer's texture holds at least one vertex. Living renderers get extra checks on texture size and the body render type. Everything else, including sprite renderers, stops at that single anyMatch. The strict shape check sits only in aProjectileDrawsAsItsItem, and that covers one entity type and one item path.

Suppose some other projectile's renderer drew two quads, or drew one quad plus something under a second render type. The anyMatch would still find a non-empty buffer under the texture, and the broad test would pass. The projectile test would never see that type. So the promise that a projectile draws as an item quad is tested for exactly one type.

I want a test that finds every mod type whose renderer is a SpriteRenderer and draws it through draw. It should collect the render types whose buffers are not empty and demand exactly one. That single render type must hold exactly four vertices. I don't tie this to an item name the way the bow test does, because nothing in the file maps each projectile type to its item. For other types, what is checkable from the buffers alone is that one quad lands under one render type.

Both the broad test and the new one need the same filtered list of evolvedlifen types. I'm moving the stream filter into a helper beside draw and vertices. The helper keeps the assertEquals(67, ...) inside it, so both callers still get the count check and the broad test loses nothing. I considered re-filtering inline in the new test instead. That would copy the namespace string and either drop the count check there or repeat it.

If the registry held no sprite-rendered types at all, the new loop would skip every entry and pass without checking anything. So I count the sprite types and assert the count is above zero at the end. The bow's projectile test already asserts it uses a SpriteRenderer, so that type should always add one to the count. On failure, the message names the entity type and lists the drawn render types, in the style of the supplier that vertices already uses. The vertex count assertion reuses vertices(buffer, drawn.get(0)), so a missing key fails there the usual way.

Take two examples. For SPROUT_2024_SP_BOW_PROJECTILE the bow test already expects four vertices under the item render type. If that is the only non-empty buffer, the drawn list has one entry, its size is 4, and the new test passes for that type. Now take a hypothetical sprite type that fills one buffer with 4 vertices and a second with 4 more. Today the broad test passes it, because one buffer under its texture is non-empty. The new test collects two render types, so assertEquals(1, drawn.size()) fails with both listed in the message.

Building the list of drawn render types needs Map.Entry::getKey, so java.util.Map joins the imports next to List. getBuffers() is already used with containsKey, get, keySet and entrySet, so it is a map keyed by RenderType. The lambdas capture type and drawn, which are effectively final inside the loop. As elsewhere in the file, each entity is built in a fresh ClientWorld.

The header comment lists what the tests check. It says the bow's projectile draws as an item quad, so I'm extending it to mention that every sprite type draws one quad and nothing else. No existing check is loosened. The broad test still asserts 67 types through the helper and keeps every other assertion. The glow test and the bow test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws mod entities through the client's renderer manager and checks what lands in the buffers.
  * Every mod type must leave vertices under its renderer's texture, and living renderers must match
- * their model's texture size. The enderman sprout adds a glow pass, and the bow's projectile draws
- * as an item quad. Every test goes through draw, which renders into a fresh buffer and matrix
- * stack.
+ * their model's texture size. The enderman sprout adds a glow pass, the bow's projectile draws
+ * as an item quad, and every sprite-rendered type draws one quad and nothing else. Every test goes
+ * through draw, which renders into a fresh buffer and matrix stack.
  */
 package net.mcreator.evolvedlifen.client;
 
@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,12 +74,19 @@
 		return buffer.getBuffers().get(type).getVertices();
 	}
 
-	@Test
-	void everyTypeDrawsItsModelWithItsTexture() {
+	/**
+	 * Every registered type in the evolvedlifen namespace; fails unless there are 67 of them.
+	 */
+	private static List<EntityType<?>> modTypes() {
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().func_110624_b().equals("evolvedlifen"))
 				.toList();
 		assertEquals(67, types.size());
-		for (EntityType<?> type : types) {
+		return types;
+	}
+
+	@Test
+	void everyTypeDrawsItsModelWithItsTexture() {
+		for (EntityType<?> type : modTypes()) {
 			// Each type is built in its own new ClientWorld, so no earlier entity shares its
 			// world.
 			Entity entity = type.func_200721_a(new ClientWorld());
@@ -116,6 +124,26 @@
 	}
 
 	@Test
+	void everySpriteTypeDrawsOneQuad() {
+		int sprites = 0;
+		for (EntityType<?> type : modTypes()) {
+			Entity entity = type.func_200721_a(new ClientWorld());
+			if (!(manager.func_78713_a(entity) instanceof SpriteRenderer<?>)) {
+				continue;
+			}
+			sprites++;
+			IRenderTypeBuffer.Impl buffer = draw(entity);
+			// A sprite leaves vertices under exactly one render type, and those make a single quad.
+			List<RenderType> drawn = buffer.getBuffers().entrySet().stream().filter(e -> !e.getValue().getVertices().isEmpty()).map(Map.Entry::getKey)
+					.toList();
+			assertEquals(1, drawn.size(), () -> type + " drew under " + drawn);
+			assertEquals(4, vertices(buffer, drawn.get(0)).size(), type::toString);
+		}
+		// The bow's projectile uses a sprite renderer, so at least one type must have been checked.
+		assertTrue(sprites > 0, "no sprite-rendered type found");
+	}
+
+	@Test
 	void aProjectileDrawsAsItsItem() {
 		Entity arrow = EvolvedlifenModEntities.SPROUT_2024_SP_BOW_PROJECTILE.get().func_200721_a(new ClientWorld());
 		assertInstanceOf(SpriteRenderer.class, manager.func_78713_a(arrow));
